LazyListContent builds two unrelated lists, and it keeps their arguments in shared Any? properties with names like shopActionOrLegalItems. What each property holds depends on an integer kind, and invoke has to cast every one back. If a constructor parameter type and its cast drift apart, the code still compiles and fails only when the list is built. Please simplify this so that each list's arguments keep their own names and declared types, the compiler checks them, and no casts or numeric kinds are needed. Both public ways of constructing the class and the lists they produce must stay exactly as they are.

LazyListContent serves two screens from one class. Its primary constructor takes an Int called kind, six properties of type Any? and one MutableState<Boolean>. Each secondary constructor sets kind to 0 or 1 and puts its own arguments into the shared properties. When invoke runs, it branches on kind and casts six of those properties back to the types that the matching constructor received.

The weakness is that the compiler knows the types at both ends but not in between. The constructor receives an AddVehicleViewModel, stores it as Any? in inputMethodOrName, and invoke recovers it with a cast. If someone changes the parameter type and forgets the cast, the file may still compile. The existing comment on the first constructor warns about exactly this, and says that invoke throws ClassCastException. A rule that lives in a comment is one the type system could enforce.

Readability suffers as well. shopActionOrLegalItems holds a ClickAction in one case and an ArrayList in the other, and onSelectOrPhone holds a ReceiverFunction or a String. To find out what a property contains, I have to check kind and then look up the right constructor. The expanded property has the same problem in a milder form: its type is shared, but in the info branch it means the legal section's open flag, so a comment and a local alias explain it.

The cause is that kind and the property contents are one fact stored in separate places. Kind 0 always goes with the add-vehicle arguments and kind 1 always goes with the info arguments, yet nothing in the primary constructor ties them together. I want one value that carries both the choice of list and that list's arguments, so that an inconsistent combination cannot be expressed.

A sealed class fits that need. ListArguments gets two nested subclasses, AddVehicle and Info, and each declares its arguments under the names its secondary constructor already uses. The primary constructor then takes a single ListArguments. In invoke, the when tests the type of arguments, and Kotlin smart-casts it in each branch because arguments is a private val. Reading arguments.inputMethod therefore yields an AddVehicleViewModel with no cast in the source.

I also consider splitting LazyListContent into two classes, one per screen. That would be the cleanest separation, but it would change the name that at least one constructor is called by. Code elsewhere may build either list through this class, so I keep a single class with both secondary constructors. The separation happens inside it, where no caller has to take part.

Another option is to have the primary constructor take a function that builds the items. The secondary constructors could not refer to instance methods while delegating, so both list bodies would have to move out of invoke. That relocates a lot of working code to solve a problem that concerns only how the arguments are stored. With the sealed class, the statements that add items can stay where they are.

To leave those statements alone, each branch still begins by copying its arguments into locals with the same names as today. The add-vehicle branch needs one extra local, expanded, because that name currently resolves to the property on LazyListContent, which goes away. The info branch already has a legalExpanded local, and it now reads a property of the same name instead of aliasing a shared one.

Nullability deserves care. extraAction is the one argument that may be null, and today it is cast to ClickAction?, while the other casts target non-null types. AddVehicle declares extraAction as ClickAction? and everything else as non-null, so the distinction moves from the casts into the declarations. The comment about casts that throw on null would no longer be true, so a shorter one only says which argument may be null.

Take an add-vehicle list built with a null extraAction. At present, kind is 0, actionOrItems is null, and the cast to ClickAction? gives null back. With the new form, arguments is an AddVehicle whose extraAction is null, and the local is null again. The optional item therefore depends on the same value as before, and the expanded holder passed to the constructor is the same object in both forms.

Now take an info list with three entries in items and an empty legalItems. At present, kind is 1, actionOrItems refers to the list of three and shopActionOrLegalItems to the empty one, and both are cast to ArrayList. In the new form, arguments.items and arguments.legalItems are those same two list references. Nothing is copied, so the comment that sizes are read only when invoke runs remains correct.

The else branch disappears too. Today any kind other than 0 falls into the info branch, and a comment has to argue that no third value can arrive. With both subclasses named in the when, that argument is no longer needed. If a third list is ever added, it gets its own subclass and its own branch, instead of silently landing in the info code and failing on a cast.

Typed properties do not catch everything. onNavigateShop and onConfirm are both ClickAction, and name and phone are both String, so swapping either pair would still compile. That is why I keep named arguments in the delegating calls: each line now reads onConfirm = onConfirm, where a mismatch stands out, instead of confirmActionOrContext = onConfirm. The file header and the comment above the class also describe kinds, so they have to describe the two argument types instead.

There is no intended behaviour change, so a test should pin the lists themselves. A recording LazyListScope could check the number and order of items for the add-vehicle list with extraAction null and non-null. For the info list, it could check an empty and a non-empty legalItems, the latter with legalExpanded both false and true. Since the class is private, such a test probably has to go through whatever code constructs it. The type mismatches that motivate this work need no test, because they become compile errors.

@@ -1,8 +1,7 @@
 /*
- * Builds the items of a lazy list for one of two screens, chosen by the kind that each secondary
- * constructor sets. The private primary constructor stores every argument in an Any? slot whose
- * meaning depends on kind, and invoke casts each slot back to the type that kind's constructor
- * took. Kind 0 appends a fixed run of add-vehicle items plus one optional item. Kind 1 appends
+ * Builds the items of a lazy list for one of two screens, chosen by which secondary constructor is
+ * called. Each one wraps its arguments in its own ListArguments subclass, and invoke picks the list
+ * by that type. AddVehicle appends a fixed run of add-vehicle items plus one optional item. Info appends
  * fixed info items, one keyed row per entry of items, and, when legalItems is non-empty, a toggle
  * row and the legal entries.
  */
@@ -22,23 +21,35 @@
 import app.ui4.ContactCardLambda
 import app.vehicle.ItemKeyLambda
 
-// Kind 0 builds the add-vehicle list, kind 1 the info list with contact card and collapsible legal items.
+// Builds the add-vehicle list or the info list with contact card and collapsible legal items.
 private class LazyListContent private constructor(
-    private val kind: Int,
-    private val actionOrItems: Any?,
-    private val shopActionOrLegalItems: Any?,
-    private val confirmActionOrContext: Any?,
-    private val inputMethodOrName: Any?,
-    private val onSelectOrPhone: Any?,
-    private val idFactoryOrCallback: Any?,
-    private val expanded: MutableState<Boolean>,
+    private val arguments: ListArguments,
 ) : Function1<LazyListScope, Unit> {
 
-    /**
-     * Slots are filled by position, and invoke's branch 0 casts each one to exactly the type
-     * stored here. Changing a parameter type here needs the matching cast changed too, or invoke
-     * throws ClassCastException.
-     */
+    // The subclass selects the list that invoke builds and carries that list's arguments.
+    private sealed class ListArguments {
+        class AddVehicle(
+            val extraAction: ClickAction?,
+            val inputMethod: AddVehicleViewModel,
+            val onSelect: ReceiverFunction,
+            val onNavigateShop: ClickAction,
+            val onConfirm: ClickAction,
+            val idFactory: IdFactory,
+            val expanded: MutableState<Boolean>,
+        ) : ListArguments()
+
+        class Info(
+            val items: ArrayList<*>,
+            val legalItems: ArrayList<*>,
+            val context: Context,
+            val name: String,
+            val phone: String,
+            val callback: ScreenCallback,
+            val legalExpanded: MutableState<Boolean>,
+        ) : ListArguments()
+    }
+
+    /** A null extraAction leaves out the optional item of the add-vehicle list. */
     constructor(
         extraAction: ClickAction?,
         inputMethod: AddVehicleViewModel,
@@ -48,14 +59,15 @@
         idFactory: IdFactory,
         expanded: MutableState<Boolean>,
     ) : this(
-        kind = 0,
-        actionOrItems = extraAction,
-        shopActionOrLegalItems = onNavigateShop,
-        confirmActionOrContext = onConfirm,
-        inputMethodOrName = inputMethod,
-        onSelectOrPhone = onSelect,
-        idFactoryOrCallback = idFactory,
-        expanded = expanded,
+        arguments = ListArguments.AddVehicle(
+            extraAction = extraAction,
+            inputMethod = inputMethod,
+            onSelect = onSelect,
+            onNavigateShop = onNavigateShop,
+            onConfirm = onConfirm,
+            idFactory = idFactory,
+            expanded = expanded,
+        ),
     )
 
     /**
@@ -71,31 +83,28 @@
         callback: ScreenCallback,
         legalExpanded: MutableState<Boolean>,
     ) : this(
-        kind = 1,
-        actionOrItems = items,
-        shopActionOrLegalItems = legalItems,
-        confirmActionOrContext = context,
-        inputMethodOrName = name,
-        onSelectOrPhone = phone,
-        idFactoryOrCallback = callback,
-        expanded = legalExpanded,
+        arguments = ListArguments.Info(
+            items = items,
+            legalItems = legalItems,
+            context = context,
+            name = name,
+            phone = phone,
+            callback = callback,
+            legalExpanded = legalExpanded,
+        ),
     )
 
-    /**
-     * Any kind other than 0 takes the info branch. The secondary constructors set only 0 or 1, and
-     * the primary constructor is private, so no other value reaches this point.
-     */
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                // extraAction is the only nullable slot in this branch. The other casts are to
-                // non-null types and would throw if their slot held null.
-                val extraAction = actionOrItems as ClickAction?
-                val inputMethod = inputMethodOrName as AddVehicleViewModel
-                val onSelect = onSelectOrPhone as ReceiverFunction
-                val onNavigateShop = shopActionOrLegalItems as ClickAction
-                val onConfirm = confirmActionOrContext as ClickAction
-                val idFactory = idFactoryOrCallback as IdFactory
+        when (arguments) {
+            is ListArguments.AddVehicle -> {
+                // extraAction is the only argument in this branch that may be null.
+                val extraAction = arguments.extraAction
+                val inputMethod = arguments.inputMethod
+                val onSelect = arguments.onSelect
+                val onNavigateShop = arguments.onNavigateShop
+                val onConfirm = arguments.onConfirm
+                val idFactory = arguments.idFactory
+                val expanded = arguments.expanded
 
                 // Items are appended in call order, which is the order they appear in the list.
                 scope.item(content = AddVehicleScreenItems.topItem)
@@ -141,15 +150,14 @@
                 scope.item(content = AddVehicleScreenItems.bottomItem)
             }
 
-            else -> {
-                val items = actionOrItems as ArrayList<*>
-                val legalItems = shopActionOrLegalItems as ArrayList<*>
-                val context = confirmActionOrContext as Context
-                val name = inputMethodOrName as String
-                val phone = onSelectOrPhone as String
-                val callback = idFactoryOrCallback as ScreenCallback
-                // In this branch the shared expanded holder is the legal section's open flag.
-                val legalExpanded = expanded
+            is ListArguments.Info -> {
+                val items = arguments.items
+                val legalItems = arguments.legalItems
+                val context = arguments.context
+                val name = arguments.name
+                val phone = arguments.phone
+                val callback = arguments.callback
+                val legalExpanded = arguments.legalExpanded
 
                 scope.item(content = InfoScreenItems.topItem)
                 scope.item(content = InfoScreenItems.secondItem)
